Deletion is the only write on the sewage user ledger that accepts several ids at once. Creating, updating, reading details, changing status and refreshing reminders all work on one record per call, so anyone handling a selection has to write their own loop and lose track of which records were refused. The reminder refresh is the worst case: a stray null id refreshes the whole tenant. Please let the service handle several sewage users in one call for these five operations, report which writes did not succeed, and never widen a selection. Existing single-record calls must behave as they do now.

The service is uneven about how many records an operation covers. deleteByIds takes a list of ids and a tenant id, but update and saveNew take one SewageUserSaveUpdateDTO, detail takes one id, updateStatus takes one id between a status and a type, and adjustRemindDealExpire takes one id or null. A ledger is worked on by selection, so anyone who ticks several rows needs more than deletion to accept them.

Without support here, each caller writes its own loop, and each loop has to settle the same questions: what happens to a repeated id, what happens to an empty entry, whether a Boolean false stops the run, and what is left in the database when the third of five records throws. Answering those once beside the single-record methods is better than answering them differently in every caller.

The reminder refresh shows why this matters. Its comment says that null refreshes every sewage user of the tenant. That is a sensible meaning for one deliberate call and a dangerous one inside a loop. Given the ids "a", null, "a", "b", a plain loop refreshes a, then the entire tenant, then a again, then b. The caller asked for two records and got all of them, and since the method returns void, nothing signals the difference.

So the first piece I need is one rule for cleaning an id selection. It keeps the first occurrence of each id in order, drops repeats, and drops null and blank entries. The list above becomes "a", "b", and the refresh runs exactly twice. I drop blanks as well as nulls because an id made of spaces names no record, and the implementation probably treats an empty id much like a missing one. A null list gives an empty selection, which does nothing at all rather than falling back to the tenant-wide refresh.

The second piece is reporting. update, saveNew and updateStatus answer with a Boolean, so folding a batch into one more Boolean would say that something went wrong without saying where. I return the entries that were not answered with true. If updateStatus gives true for "a" and false for "b", the caller today holds two separate answers and must pair them up; the batch call returns a list holding only "b". An empty list means everything succeeded. Because the type is the boxed Boolean, a null answer is possible, and comparing against Boolean.TRUE counts it as refused instead of failing on unboxing.

I write these as default methods on the interface rather than as new abstract ones. An abstract method would oblige the implementing class to change at the same moment, while the five operations are fully expressible through methods the interface already declares. The implementation can still override any of them later, for instance to replace repeated detail reads with one query, and callers would not notice.

Naming needs some care. It is tempting to overload adjustRemindDealExpire with a list in second position, but a call passing a literal null there, which the comment explicitly allows, would then fit both the String and the List version and stop compiling as ambiguous. Distinct names avoid that. I follow deleteByIds for the operations that take ids, and use an All suffix for the two that take whole DTOs. The DTO versions also stay clear of the inherited IService batch methods, which work on SewageUser entities and not on the request DTO.

A refusal and an exception deserve different treatment. A false answer is an ordinary result about one record, so the others should still go through. An exception means the operation itself broke, and leaving the earlier records changed would give the caller a state it cannot describe. The four writing methods therefore run in a transaction that rolls back on any Exception, and the exception reaches the caller unchanged. A refused entry alone does not trigger a rollback.

The transaction annotation is not decoration here. When a default method runs on the bean and calls updateStatus on itself, that inner call does not pass through the Spring proxy, so a transaction declared on the single-record implementation would not start for it. Placing the annotation on the outer method covers the whole run when it is called through the injected bean. Whether the implementation carries other proxy-based advice on these single-record methods still has to be checked, because such advice would be skipped in the same way.

Details need a different shape, since there is nothing to refuse. I return a map keyed by id whose iteration order follows the selection, and leave out ids for which detail returns null. Asking for "x" and "y" when only "y" has a detail gives a map with the single key "y", so a caller can see what is missing by comparing keys. The facility id is handed on unchanged for each record, just as the single call takes it. This still costs one detail call per id, which is acceptable for a page-sized selection but not a way to read the entire ledger.

The DTO lists get no cleaning. Two DTOs may legitimately concern the same record with successive values, and I have no basis in this interface for deciding when two are equal, so updateAll and saveNewAll process every entry in order. The controller follows a single save with a call to adjustRemindDealExpire using the DTO's tenant and id; the batch versions do not fold that step in, and their comments say so, leaving a caller to follow with the reminder refresh for the ids it wants.

Nothing changes for present callers. The single-record signatures keep their names, parameters and return types, and the controller's calls to saveNew, detail and deleteByIds resolve as before. In particular, passing null to adjustRemindDealExpire remains the way to refresh a whole tenant; only the new selection call refuses to interpret null that way.

Two descriptive comments need attention as well. The file header says results come either as DataStoreDTO pages or as plain lists, which would no longer cover a map of details, so it has to mention maps and the multi-record calls. The interface comment is the right place for the shared contract: one call per entry in order, refusals do not stop the run, exceptions do and undo the writes.

Tests can use a small implementation or a mock that calls the real default methods. They should pin that the selection "a", null, "a", " ", "b" leads to exactly two reminder calls and none with null, that a null or empty selection leads to none, that false and null answers both land in the returned list in order while later records are still processed, and that details keep selection order and omit missing records. A separate test with a Spring context should make the second status update throw and confirm that the first is rolled back, since a plain mock cannot show that.

@@ -2,8 +2,9 @@
  * Extends the MyBatis-Plus IService for SewageUser ledger records with the operations built on
  * them: paged, tree and list queries, save and update, Excel import and export, totals and chart
  * data, licence expiry and status reporting, and reminder upkeep. Many methods take a tenant id
- * directly; others take only a query or request DTO. Results come either as DataStoreDTO pages or
- * as plain lists.
+ * directly; others take only a query or request DTO. Collected results come as DataStoreDTO pages,
+ * plain lists or maps. Creating, updating, detail, status and reminder work can also be requested
+ * for several sewage users in one call, through default methods built on the single-record ones.
  */
 package com.valdanix.cloud.zhsw.jcss.service.sewageuser;
 
@@ -29,16 +30,28 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.sewageuser.SewageUserTreeDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.sewageuser.SewageWaterDrainageDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 排水户台账信息表(SewageUser)表服务接口
  *
+ * <p>updateAll, saveNewAll, detailByIds, updateStatusByIds and adjustRemindDealExpireByIds call
+ * their single-record method once per entry, in the given order. A refused entry does not stop
+ * the others; an exception does, and it rolls back the writes already made by that call.
+ *
  */
 public interface SewageUserService extends IService<SewageUser> {
 
@@ -60,11 +73,50 @@
     Boolean update(SewageUserSaveUpdateDTO updateDTO);
 
     /**
+     * Updates every record of the list and returns those that update did not answer with true;
+     * an empty result means all were updated. Adds no reminder refresh of its own.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<SewageUserSaveUpdateDTO> updateAll(List<SewageUserSaveUpdateDTO> updateDTOs) {
+        return collectRefused(updateDTOs, dto -> update(dto));
+    }
+
+    /**
      * Deletion here takes a tenant id rather than a user id.
      */
     Boolean deleteByIds(List<String> ids, String tenantId);
 
     /**
+     * Cleans an id selection: keeps the first occurrence of each id in order and drops null and
+     * blank entries. A null selection gives an empty list.
+     */
+    static List<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Runs the operation on each item and returns, in order, the items it did not answer with
+     * true. A null answer counts as refused.
+     */
+    static <T> List<T> collectRefused(Collection<T> items, Function<T, Boolean> operation) {
+        List<T> refused = new ArrayList<>();
+        for (T item : items) {
+            if (!Boolean.TRUE.equals(operation.apply(item))) {
+                refused.add(item);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * The Pageable carries page number, size and sort; filters come from the page query DTO.
      */
     DataStoreDTO<SewageUserInfoDTO> page(Pageable pageable, SewageUserPageQueryDTO pageQueryDTO);
@@ -75,6 +127,21 @@
     SewageUserDetailDTO detail(String tenantId, String id, String facilityId);
 
     /**
+     * Details keyed by id, in the order of the selection; ids without a detail are left out. The
+     * same facilityId is passed on for every id.
+     */
+    default Map<String, SewageUserDetailDTO> detailByIds(String tenantId, List<String> ids, String facilityId) {
+        Map<String, SewageUserDetailDTO> details = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            SewageUserDetailDTO detail = detail(tenantId, id, facilityId);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * tenantType is an Integer, so callers pass a number and null is possible.
      */
     String getColumnJson(Integer type, Integer tenantType);
@@ -106,9 +173,29 @@
     Boolean updateStatus(Integer status, String id, Integer type);
 
     /**
+     * Sets the same status on every selected id and returns the ids that updateStatus did not
+     * answer with true. Null, blank and repeated ids are ignored.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> updateStatusByIds(Integer status, List<String> ids, Integer type) {
+        return collectRefused(distinctIds(ids), id -> updateStatus(status, id, type));
+    }
+
+    /**
      * id is a single sewage user id; null refreshes every sewage user of the tenant.
      */
     void adjustRemindDealExpire(String tenantId, String id);
+
+    /**
+     * Refreshes only the selected sewage users. Null and blank ids are ignored and an empty
+     * selection does nothing, so this never turns into a refresh of the whole tenant.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void adjustRemindDealExpireByIds(String tenantId, List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            adjustRemindDealExpire(tenantId, id);
+        }
+    }
 
     /**
      * Chart points use ChartDTO from the pump package, not a sewage-user DTO.
@@ -152,5 +239,14 @@
 
     Boolean saveNew(SewageUserSaveUpdateDTO dto);
 
+    /**
+     * Passes every record of the list to saveNew and returns those it did not answer with true.
+     * Adds no reminder refresh of its own.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<SewageUserSaveUpdateDTO> saveNewAll(List<SewageUserSaveUpdateDTO> dtos) {
+        return collectRefused(dtos, dto -> saveNew(dto));
+    }
+
     List<NameValueDTO> sewageDrainageType(SewageUserPageQueryDTO queryDTO);
 }
